The advert card always takes its size from the display width: both product slots, their pictures and the container around them are worked out once, on the assumption that the card fills half a row. A host that places it in a narrower or wider column cannot say so, and the card overflows or leaves a gap. Let a host give the card the width it has, before or after it is filled, with pictures requested at the matching size. Widths too small to hold a picture should be ignored. Hosts that say nothing must get today's sizes.

The size of this card is decided in initView and never revisited. The calculation starts from the display width, takes 44 dp off, halves the rest for a half-row card, takes off another 8 dp and halves again for the two slots. Everything else follows from that one number: each picture is a square 10 dp narrower than its slot, and the container is two slots plus 5 dp. No method lets a host supply a different starting point.

That is a fair guess for a two-column grid, but it is only a guess about where the card sits. HomeFieldGridAdvertView fills four of these cards with styles 1 to 4, which probably matches the half-row assumption. HomeBaoPinZhuaQuAdvertView keeps an array of three, so the class already serves more than one arrangement. The view should be able to take the width from whoever knows it.

The figures in the existing comment show the limit. On a 1080 px display, where 10 dp is 30 px and 5 dp is 15 px, the slot is 225 px, the picture 195 px and the container 465 px. Those values hold whatever column the card is put in. In a 300 px column the container is 165 px too wide, and in a 600 px column it leaves 135 px unused.

I want a public setCardWidth that takes the outer width of the two-slot area in pixels. It reverses the container formula: subtract the 5 dp gap and halve what is left to get the slot. For 300 that gives a slot of 142, a picture of 112 and a container of 299. For 600 it gives 292, 262 and 599. The odd pixel goes to integer division, and rounding down is the right direction because the container then never exceeds what the host offered.

The obvious alternative is to read the view's own measured width, for example when its size changes. I decide against it because it would alter existing hosts without their asking: a card whose measured width differs from the calculated container would suddenly be resized. It would also tie picture loading to layout passes. An extra constructor argument is no better, since a card inflated from XML goes through the standard constructors and the host has no place to pass it. An explicit call leaves the default alone and works however the card was created.

The code that applies a slot width can stay as it is, but it needs to be callable on its own. I split it from initView into applySlotWidth, which initView calls with the default once the views have been found. Both routes then run the same statements over the same views, so a resized card and a fresh one cannot drift apart. The casts to LinearLayout and RelativeLayout parameters still run during construction, so a layout with the wrong parents still fails there.

The 5 dp gap and the 10 dp inset now matter in two directions: once when a slot is turned into sizes, and once when an outer width is turned back into a slot or checked. If the literals were repeated, a later change to one could quietly break the other. I therefore name them SLOT_GAP_DP and IMAGE_INSET_DP and use them in both places. Their values stay 5 and 10, so the default result is the same 195 and 465 as before.

Resizing the views is not enough once the card has been filled. mImageSize is also passed to GlideUtils.getImageUrl as the requested width and height, so a card enlarged after binding would stretch a picture fetched for the smaller square. To deal with that, setData remembers the advert and style it was given, and setCardWidth calls setData again with them after a real change of size. If nothing has been bound yet, only the sizes change, and the next setData builds its URLs from the new picture side.

Running setData in full is heavier than reloading two pictures, but picking out the picture loading would mean repeating its choice between styles. The cost is bounded, because a width that gives the slot already in use returns early. Passing 465 on the example display gives 225 again and does nothing, so a host may call this repeatedly with the same width. The retained advert is the same object the caller passed, so anything changed on it in the meantime shows up on the rebind. I say so in the method comment.

Small widths need care, because Android reads a layout width of -1 as match-parent and -2 as wrap-content, and a picture side of zero is useless. I ignore any width whose slot is not wider than the inset. With the same example densities, 75 gives a slot of 30, which equals the inset and is ignored, while 77 gives 31 and a 1 px picture. Zero, which a host may well pass before it has been measured, is ignored too. Throwing would be stricter, but an unmeasured parent is an ordinary moment in a view's life and should not bring down a home page.

Two comments need attention. The one on mTagConentView says initView sets its width, which will be the job of applySlotWidth. The one above the calculation should call its result the default. Existing hosts never supply a width, so they keep the display-based sizes, and for them setData only gains two stored values. Whether a host that calls the new method from inside its own layout pass needs to post the call still has to be checked there, since the sizing requests another layout.

A test should pin the default sizes for a fixed display width, then the slot, picture and container after a narrower and a wider width. It should confirm that zero and the boundary width leave all three untouched, and that one step above the boundary is accepted. It should also cover the order of calls: a width given before setData and the same width given after it should lead to the same requested picture size, and repeating an unchanged width should not load anything again.

@@ -39,7 +39,17 @@
 
 public class AdvertImagePriceView extends RelativeLayout {
     /**
-     * Container spanning both slots; initView sets it to two slot widths plus 5 dp, and setTop100
+     * Extra width in dp that the container has on top of its two slots.
+     */
+    private static final int SLOT_GAP_DP = 5;
+
+    /**
+     * How much narrower, in dp, a product image is than the slot that holds it.
+     */
+    private static final int IMAGE_INSET_DP = 10;
+
+    /**
+     * Container spanning both slots; applySlotWidth sets it to two slot widths plus SLOT_GAP_DP, and setTop100
      * swaps its background.
      */
     private View mTagConentView;
@@ -66,6 +76,18 @@
      */
     private int mImageSize;
 
+    /**
+     * Width in pixels of each of the two slots, as last applied by applySlotWidth.
+     */
+    private int mSlotWidth;
+
+    /**
+     * Advert and style of the latest setData call, kept so that setCardWidth can fill the card
+     * again with images of the new size. The advert is null until setData is called.
+     */
+    private HomeAdvertInfo mAdvertInfo;
+    private int mStyle;
+
     public AdvertImagePriceView(Context context) {
         super(context);
         initView();
@@ -82,7 +104,8 @@
     }
 
     private void initView() {
-        // Slot width: take 44 dp off the display width, halve it, take off 8 dp, then halve again
+        // Default slot width, used until setCardWidth gives another one: take 44 dp off the
+        // display width, halve it, take off 8 dp, then halve again
         // for the two slots, with integer division truncating each step. For a 1080 px display
         // where dip2px gives 132 for 44, 24 for 8, 30 for 10 and 15 for 5, this yields (1080 -
         // 132) / 2 - 24 = 450, then 225 per slot, an image side of 195 and a container width of
@@ -109,6 +132,42 @@
         mCommissionText2 = findViewById(R.id.nine_tag_commision2);
         mTagConentView = findViewById(R.id.nine_content_layout);
 
+        applySlotWidth(width);
+    }
+
+    /**
+     * Fits the two slots, their images and the container to cardWidth, given in pixels, instead
+     * of the default taken from the display width. An odd remainder is dropped, so the container
+     * is never wider than cardWidth. A width that leaves no room for an image is ignored and the
+     * current size stays.
+     * If the card is already filled, setData runs again with the same advert object and style, so
+     * that the images are requested at the new size.
+     */
+    public void setCardWidth(int cardWidth) {
+        int slotWidth = (cardWidth - AndroidUtils.dip2px(getContext(), SLOT_GAP_DP)) / 2;
+        // The image side must stay positive: zero shows nothing, and negative layout sizes have
+        // special meanings such as MATCH_PARENT.
+        if (slotWidth <= AndroidUtils.dip2px(getContext(), IMAGE_INSET_DP)) {
+            return;
+        }
+        // Same slots as now: skip the layout request and the image reload.
+        if (slotWidth == mSlotWidth) {
+            return;
+        }
+
+        applySlotWidth(slotWidth);
+        if (mAdvertInfo != null) {
+            setData(mAdvertInfo, mStyle);
+        }
+    }
+
+    /**
+     * Sets both slots to the given width in pixels and derives the image side and the container
+     * width from it.
+     */
+    private void applySlotWidth(int width) {
+        mSlotWidth = width;
+
         // These casts require the inflated layout to put the slots inside a LinearLayout and the
         // images and content container inside a RelativeLayout; any other parent type throws
         // ClassCastException here.
@@ -122,7 +181,7 @@
         mView2.setLayoutParams(params);
 
         // Each image is square and 10 dp narrower than its slot.
-        mImageSize = width - AndroidUtils.dip2px(getContext(), 10);
+        mImageSize = width - AndroidUtils.dip2px(getContext(), IMAGE_INSET_DP);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mImage1.getLayoutParams();
         params1.width = mImageSize;
         params1.height = mImageSize;
@@ -134,7 +193,7 @@
         mImage2.setLayoutParams(params1);
 
         params1 = (RelativeLayout.LayoutParams) mTagConentView.getLayoutParams();
-        params1.width = width * 2 + AndroidUtils.dip2px(getContext(), 5);
+        params1.width = width * 2 + AndroidUtils.dip2px(getContext(), SLOT_GAP_DP);
         mTagConentView.setLayoutParams(params1);
     }
 
@@ -146,6 +205,9 @@
      */
     public void setData(HomeAdvertInfo advertInfo, int style) {
         AdvertModel adverInfo = advertInfo.info;
+        // Kept for setCardWidth, which fills the card again after a change of size.
+        mAdvertInfo = advertInfo;
+        mStyle = style;
 
         if (!TextUtils.isEmpty(adverInfo.adImageUrl)) {
             mTitleImage.setVisibility(View.VISIBLE);
